In the order comment screen, the submit handler spells out the same steps four times: it reads each of the four rating bars, truncates each rating to whole stars, and tests each one for zero in one long condition. Adding or reordering a criterion means touching several parallel lines that can drift apart. The scores should be gathered and validated in one place. The validation messages, their order and the submitted values must stay exactly as they are.

When the confirm button is tapped, `onClick` handles the four ratings separately. It casts `comprehensiveBar`, `serviceAttitudeBar`, `serviceQualityBar` and `integrityBar` to `int` one after another, then checks all four in a single `||` chain that wraps across two lines. Only after that does it check the text and start `SubmitCommentTask` with the four locals. The truncation rule, that half stars are dropped and a lone half star counts as unrated, is written once as a comment but applied four times by hand. A fifth criterion would need a new field read, a new local, a new clause in the condition and a new argument, all kept in step.

My plan is a small private helper in the activity. It puts the four bars into an array in the order `SubmitCommentTask` expects them, truncates each rating and returns the whole-star scores. If any score is zero, it returns `null`. `onClick` then asks for the scores once, shows the same "还有未评分项" toast when it gets `null`, and passes `scores[0]` to `scores[3]` to the task. The truncation comment moves into the helper, since that is where truncation now happens. I considered replacing the four `RatingBar` fields with an array filled in `initViews`. That would change the field declarations and the view binding as well, so the change would spread further than the duplication it removes. I also thought about giving the task an `int[]`, but its constructor lives elsewhere and probably has other callers, so its signature stays the same.

Behaviour must not change. The ratings are still checked before the content, so a missing rating is still reported first and the comment about check order stays true. The helper stops at the first zero score rather than reading all four. `getRating` has no side effects and any zero leads to the same toast, so the result is identical. Order matters: the array must list comprehensive, service attitude, service quality and integrity in that sequence, or the scores reach the server in the wrong slots. A test should pin this down by setting four distinct ratings and checking which value arrives in each constructor argument.

Two examples. With ratings 3.5, 4, 2 and 5 and some text, the current code passes 3, 4, 2 and 5 to `SubmitCommentTask`. The new code builds `{3, 4, 2, 5}` and passes the same four values in the same order. With ratings 0.5, 4, 4 and 4, the current code truncates the first to 0, the `||` chain is true, and it toasts and returns. The new helper sees 0 at index 0 and returns `null`, so `onClick` shows the same toast and returns before the content check or the progress dialog.

Nothing outside this activity changes. The fields keep their names and visibility. `initViews` is untouched, so the intent extras that the comment click listeners supply are read exactly as before. The progress dialog and the task start happen as they do now.

@@ -54,14 +54,8 @@
                 break;
             case com.zx.logistic.R.id.commentComfirmBtn:
                 String content = this.contentEdit.getText().toString();
-                // Ratings are truncated to whole stars: 3.5 becomes 3 and 0.5 becomes 0, which
-                // counts as unrated below.
-                int comprehensiveScore = (int) this.comprehensiveBar.getRating();
-                int serviceScore = (int) this.serviceAttitudeBar.getRating();
-                int qualityScore = (int) this.serviceQualityBar.getRating();
-                int integrityScore = (int) this.integrityBar.getRating();
-                if ((comprehensiveScore == 0) || (serviceScore == 0) || (qualityScore == 0)
-                    || (integrityScore == 0)) {
+                int[] scores = readScores();
+                if (scores == null) {
                     Toast.makeText(this, "还有未评分项", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -75,9 +69,28 @@
                 // dismiss it with back while the task is still running.
                 this.progressDialog = ProgressDialog.show(this, null, "正在提交评论...");
                 this.progressDialog.setCancelable(true);
-                new SubmitCommentTask(this, this, content, comprehensiveScore, serviceScore, qualityScore, integrityScore).execute();
+                new SubmitCommentTask(this, this, content, scores[0], scores[1], scores[2], scores[3]).execute();
                 break;
         }
+    }
+
+    /**
+     * Returns the comprehensive, service attitude, service quality and integrity scores, in the
+     * order SubmitCommentTask takes them, or null when any of them is unrated.
+     */
+    private int[] readScores() {
+        RatingBar[] bars = {this.comprehensiveBar, this.serviceAttitudeBar, this.serviceQualityBar,
+            this.integrityBar};
+        int[] scores = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            // Ratings are truncated to whole stars: 3.5 becomes 3 and 0.5 becomes 0, which
+            // counts as unrated.
+            scores[i] = (int) bars[i].getRating();
+            if (scores[i] == 0) {
+                return null;
+            }
+        }
+        return scores;
     }
 
     String commentedUser;
